The follow-state test checks the store's "attentions" table in three places, but a failure gives a bare AssertionError that does not say which follow was missing or extra, or what rows the table held. The closing count of rows is also read outside the store's lock, although the file says the table is always read under it. When one of these checks fails, the message should show the table's rows.

In followStateIsTheViewersOwn, the server-side checks are `assertTrue(follows(me, shop))` after the follow, a single `assertTrue(!follows(me, shop) && follows(other, shop))` after the unfollow, and `assertEquals(1, store.table("attentions").size())` after the refused self-follow. None of them has a message. The combined check is the worst case: if it fails, the report cannot show whether the viewer's row was left behind or the other user's row was removed by mistake. The store is shared with the request handlers, so the table's contents at that moment are the one fact needed to tell these cases apart, and the assertion never reports them.

The final size check also calls `store.table("attentions")` without `synchronized (store)`. The class comment says the table "is always read under the store's lock", and `follows` keeps to that rule. This line breaks it, and it is also the one place where a message showing the rows would be read separately from the count.

I want a small instance helper next to `follows`. It takes the lock and returns the table as text, prefixed with "attentions=". It relies only on the table's own string form, which for rows built with `Store.map` is probably the usual key=value printing of a map. Each of the three checks then carries a message made of a short description plus that text. I split the combined check into two `assertTrue` calls, one saying the viewer's follow is still stored and one saying the other user's follow was lost. Both conditions are still required, so nothing gets looser. The count check moves inside `synchronized (store)`. Because the lock is reentrant, the helper's own synchronized block can run inside it, and the message and the size then come from the same locked moment. An alternative is to make `follows` itself fail with a message. But `aFailedFollowOrUnfollowIsUndone` uses it too, and it is also used in negated form, where an assertion inside it would be wrong. So `follows` stays a plain boolean and the messages belong to the callers.

For the `follows` checks, the message text is built just before the condition under a separate lock. A handler could in theory change the table between the two reads. At those points the test has already waited for the toast, so the request is finished and the snapshot should match what was checked. The messages are evaluated even when the checks pass. That only costs a string per assertion, and the behaviour of a passing run is unchanged.

Take the case where the unfollow wrongly deletes every row for the shop. Today the test fails at the combined line with a plain AssertionError and no text. With the new lines, the first split check passes and the second fails with "other user's follow lost; attentions=[]", which shows at once that the other user's row went too. If the self-follow were wrongly stored, the count check would now fail with the rows themselves, the viewer's own pair among them, next to "expected:<1> but was:<2>". Before, it reported only the two numbers.

@@ -123,7 +123,7 @@
 
 		row(list, 1).findViewById(R.id.isattend_img).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(follows(me, shop));
+		assertTrue("viewer's follow not stored; " + attentions(), follows(me, shop));
 		// A fresh screen proves the follow was read back from the server, as attentionStatus
 		// "true" and the no_attend icon.
 		ListView again = open().findViewById(R.id.product_listview);
@@ -134,13 +134,17 @@
 		row(again, 1).findViewById(R.id.isattend_img).performClick();
 		waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		// Unfollowing removes only the viewer's row; the other user's follow stays.
-		assertTrue(!follows(me, shop) && follows(other, shop));
+		// The two halves are checked apart so that a failure names the row that is wrong.
+		assertTrue("viewer's follow still stored; " + attentions(), !follows(me, shop));
+		assertTrue("other user's follow lost; " + attentions(), follows(other, shop));
 
 		row(again, 0).findViewById(R.id.isattend_img).performClick();
 		// The viewer's own row is refused with a toast right away, and the table still holds only
-		// the other user's follow.
+		// the other user's follow; it is counted under the store's lock, like every other read.
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, store.table("attentions").size());
+		synchronized (store) {
+			assertEquals(attentions(), 1, store.table("attentions").size());
+		}
 	}
 
 	/** After paging, "all" and a new sub-class start again from page 1. */
@@ -275,6 +279,13 @@
 		}
 	}
 
+	/** The "attentions" table as text, read under the store's lock, for the failure messages of follow checks. */
+	private String attentions() {
+		synchronized (store) {
+			return "attentions=" + store.table("attentions");
+		}
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		// Returns an empty list while there is no adapter or while the list is hidden behind the
